When the upgrade list is refreshed with more rows than it first had, the new rows have no checkbox state, and drawing them fails. Refreshing should give new rows the same default selection the first load gives, and keep the choices already made for existing rows.

The constructor fills isSelected for every row index. A row is unchecked when its version number is empty or its update status is not 0, and checked otherwise. refreshData only swaps listResult and calls notifyDataSetChanged. Its own comment says isSelected keeps its old entries. The field comment says plainly that getView unboxes isSelected.get(position) and that refreshData adds no entries for a longer list. So once a refresh brings in extra rows, getView reaches an index with no entry, and unboxing null throws.

I want refreshData to add an entry for each index that is missing, using the same rule as the constructor. Indices that already have an entry keep their value, so a box the user ticked or unticked stays that way across a refresh. I could instead rebuild the whole map the way the constructor does, but that would wipe out the user's choices every time the list reloads. To keep the two paths from drifting apart, I move the default rule into one private helper, and both the constructor and refreshData call it. The constructor behaves exactly as it does now. Its Chinese comment about the rule moves onto the helper.

Take isSelected as {0:true, 1:false}, and refresh with three rows whose third row has version "2.1" and status 0. Today getView(2, …) unboxes a null Boolean and throws. With the new code, index 2 gets true, and rows 0 and 1 keep true and false. If that third row had an empty version instead, it would get false. A null list in refreshData is skipped by the same null check the constructor uses, so the map is left alone as before. Entries beyond a shorter new list stay in the map. getView never reads past getCount, so they do no harm, and I leave them so nothing else changes.

The field comment about refreshData becomes false, so I correct it, along with the comment inside refreshData. A test should refresh an adapter built over one row with a two-row list. It should check that getView(1, …) returns a view whose checkbox follows the default rule, and that a value changed for index 0 before the refresh is still there afterwards.

@@ -37,7 +37,7 @@
 	private Context context;
 	/**
 	 * Keyed by row position. getView unboxes isSelected.get(position), so every shown index needs
-	 * an entry. refreshData does not add entries for a longer list.
+	 * an entry. refreshData adds default entries for indices a longer list brings in.
 	 */
 	public  Map<Integer, Boolean> isSelected;
 	private LayoutInflater inflater;
@@ -75,12 +75,7 @@
 		// A null list leaves the map untouched.
 		if(list != null){
 			for(int i=0; i<list.size(); i++){
-				if("".equalsIgnoreCase(list.get(i).getVersionNo()) || list.get(i).getUpdateSatus() != 0){//版本号为空或状态不为0的软件默认不勾选
-					isSelected.put(Integer.valueOf(i),false);
-				}else{
-					isSelected.put(Integer.valueOf(i),true);
-				}
-					
+				isSelected.put(Integer.valueOf(i), isSelectedByDefault(list.get(i)));
 			}
 		}
 
@@ -283,9 +278,24 @@
 		}
     }
 
+	/**
+	 * 版本号为空或状态不为0的软件默认不勾选
+	 */
+	private boolean isSelectedByDefault(SoftUpdateDTO dto){
+		return !("".equalsIgnoreCase(dto.getVersionNo()) || dto.getUpdateSatus() != 0);
+	}
+
 	public void refreshData(List<SoftUpdateDTO> list) {
-		// Only the row list is replaced; isSelected keeps its old entries.
+		// Rows already in isSelected keep their checkbox state; new rows get the same default as
+		// the constructor gives.
 		this.listResult = list;
+		if(list != null){
+			for(int i=0; i<list.size(); i++){
+				if(!isSelected.containsKey(Integer.valueOf(i))){
+					isSelected.put(Integer.valueOf(i), isSelectedByDefault(list.get(i)));
+				}
+			}
+		}
 		notifyDataSetChanged();
 		
 	}
